Opening a ticket shortly before the access token expires triggers a token refresh. If that refresh fails, even through a brief network hiccup, the load reports a lost session although the stored access token is still good. The ticket should still load with that token until it actually expires. Once it has expired, a failed refresh should keep giving the session error as it does today.

The refresh condition is deliberately early: it fires when the access token is missing, blank, or when the current time has reached getAccessTokenExpiresAt() minus 30000 ms. So a refresh can start while the stored token still has up to 30 seconds of life. The catch around the refresh treats all these cases alike: it leaves token unset, and the null check then throws the IllegalStateException. The early margin is meant to avoid trouble, yet inside it a single failed refresh turns a working session into a reported dead one.

Take an expiry of 100000 ms and a clock at 80000 ms. 80000 is at least 70000, so the refresh runs; if it throws, token is null and the load fails, with 20 seconds of validity unused. With the fallback, 80000 is below 100000, so the stored token goes to the ticket request. With the clock at 100000 the token counts as expired, the fallback gives null, and the same IllegalStateException follows as now.

Shrinking the margin would only narrow the window and would give up the protection against a token expiring mid-request. Retrying the refresh would block the thread longer and still fail when the refresh endpoint is the part that is down. Falling back to the real expiry uses information the store already holds. I read the token again from the store inside the catch and do not use the local accessToken, because that variable is reassigned before saveTokens runs, so after a failed save it no longer matches the expiry I would compare against. Rereading also helps if another load has refreshed the session in the meantime: its newer token is probably already stored and can be used.

In the helper I read the expiry before the token. If a save lands between the two reads, the likely worst case is an old expiry paired with a new token, which is either accepted or ends in the session error. The opposite order could pair a stale token with a fresh expiry. A missing or blank token still yields null, so the fallback never sends an empty credential. The comment above the null check also has to change, since a refresh that threw no longer leads there by itself.

One consequence is visible to callers: when the device is offline inside the margin, the ticket request is now attempted too, so the failure result will probably carry that request's error instead of the IllegalStateException. That describes the situation better, at the price of a second blocking call. Tests should make the refresh throw and check three situations: an expiry slightly ahead, where the stored token is used; an expiry already reached, where the IllegalStateException comes back as a failure; and a blank token with a future expiry, which must fail the same way. A successful refresh should still use the new token.

@@ -57,7 +57,9 @@
             // so token stays null.
             if (refreshToken != null) {
                 String accessToken = store.getAccessToken();
-                // Refresh when the access token is missing, blank or within 30 s of expiry
+                // Refresh when the access token is missing, blank or within 30 s of expiry. Inside
+                // that margin the stored token has not expired yet, so it can still serve if the
+                // refresh fails.
                 if (accessToken == null || kotlin.text.StringsKt.isBlank(accessToken) || System.currentTimeMillis() >= store.getAccessTokenExpiresAt() - 30000L) {
                     // Example: with expiresAt 100000 ms and now 70000 ms, 70000 >= 100000 - 30000,
                     // so this refresh runs.
@@ -70,14 +72,16 @@
                         store.saveTokens(refreshResult.expiresInSeconds, accessToken, newRefreshToken);
                         token = accessToken;
                     } catch (Exception exception) {
-                        // a failed refresh leaves the token unset
+                        // A failed refresh falls back to the stored access token, which may have
+                        // part of the 30 s margin left; the token stays null once that has run out.
+                        token = unexpiredAccessToken(store);
                     }
                 } else {
                     token = accessToken;
                 }
             }
-            // Reached when there was no refresh token or the refresh threw; the exception is
-            // caught below and becomes a failure result.
+            // Reached when there was no refresh token, or the refresh threw and no unexpired
+            // access token was stored; the exception is caught below and becomes a failure result.
             if (token == null) {
                 throw new IllegalStateException("\u0421\u0435\u0441\u0441\u0438\u044f \u0438\u0441\u0442\u0435\u043a\u043b\u0430");
             }
@@ -89,4 +93,17 @@
         }
         return results.CoroutineUtils.box(result);
     }
+
+    // Returns the stored access token as long as its real expiry lies ahead, without the 30 s
+    // margin, or null when it is missing, blank or expired.
+    private static String unexpiredAccessToken(SessionStore store) {
+        // The expiry is read first, so a save that lands in between cannot pair an old token with
+        // a new expiry.
+        long expiresAt = store.getAccessTokenExpiresAt();
+        String accessToken = store.getAccessToken();
+        if (accessToken == null || kotlin.text.StringsKt.isBlank(accessToken) || System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return accessToken;
+    }
 }
